When a network quality test end event is serialized with an encoder that skips defaults, such as Json with encodeDefaults off, the "event" key is missing whenever the type is NET_QUALITY_TEST_END. A consumer that reads the raw output then cannot tell which event it has. Turning defaults on for the whole format is too broad, because it changes every other class in the same output.

Callers should be able to ask for "event" to be written every time, for this event alone. Output for everyone who does not ask must stay as it is, and input without "event" must remain readable.

The gap is in the condition that guards the third element. Today "event" is written only if shouldEncodeElementDefault returns true for index 2, or if the event type is something other than EventType.NET_QUALITY_TEST_END. For this serializer NET_QUALITY_TEST_END is the usual value, so with a format that skips defaults the normal case is exactly the one that loses its type. Our own deserialize copes with that, since "event" is declared optional, but any reader that works on the raw keys has nothing to go by.

The only control a caller has at present is the encoder's answer to shouldEncodeElementDefault. With Json that answer comes from encodeDefaults, which belongs to the whole Json instance. Switching it on to obtain one key would also make optional elements appear in every other structure written through that instance, probably including what is nested under "metaData". I want a choice that covers index 2 of this structure and nothing else.

Simply writing "event" every time from serialize would be the shortest route, but I rule it out. It would change the output of every existing caller, and a server or stored data may depend on the current form. The default behaviour therefore has to stay, and the new behaviour has to be something a caller selects.

A constructor parameter does not fit either. This serializer is an object, and Java code reaches it through INSTANCE, both to return it as the event's serializer and to fetch the descriptor for the missing-field exception. Turning it into a class would break those references. A second object nested inside it, EventTypeAlwaysWritten, leaves INSTANCE alone and can be passed wherever a KSerializer for NetQualityTestEndEvent is accepted.

I don't want two copies of the writing code, because the element order and indices must match the descriptor and two copies could drift apart. So the body of serialize moves into a private function, writeElements, which takes an extra Boolean, alwaysWriteEventType. serialize passes false and the nested object passes true. The flag becomes the first operand of the existing condition. When it is false, the expression evaluates the same two tests as now, in the same order, so existing output cannot differ.

Take an event whose type is NET_QUALITY_TEST_END, written with Json and encodeDefaults off. Under the present lines shouldEncodeElementDefault gives false and the comparison gives false, so the object has only the keys "timestamp" and "metaData". Through serialize the new lines give the same two keys, because false is merely put in front of the same tests. Through EventTypeAlwaysWritten the first operand is true, the block runs, and "event" follows as the third key. For an event with any other type the comparison is already true, so both serializers write all three keys and their output is identical.

Reading needs no second version. The nested object hands deserialize straight to the outer one, so input with "event" sets bit 4 of the mask and input without it leaves that bit clear, as before. The event's constructor only demands the bits in mask 3, which are "timestamp" and "metaData", so an event stored without "event" still loads through either serializer. I considered making "event" mandatory for the new serializer, but that would reject data written the ordinary way, and nobody gains from that.

The descriptor can be shared as well. It describes the same names, order and optionality, and "event" really does remain optional on input for both objects. I expose it through a getter that goes to the outer object, so the nested object keeps no copy of its own and has no initialization order to worry about. The consequence is that both serializers carry the same serial name, so they are two ways to write one type and should not both be registered for the same polymorphic base. That seems right to me, as a caller picks one of them for a given output.

Some comments need attention along with the code. The one above the condition says the type is only written when it differs from its default or defaults are requested, which is no longer the full rule. The Json example below it holds for serialize but not for the new object, so it has to say which one it means. The header and the note about optional elements should mention the nested object too, so a reader learns that it affects writing only.

A test should fix four things, using Json with encodeDefaults off. Serializing a NET_QUALITY_TEST_END event through the outer object yields no "event" key, and through EventTypeAlwaysWritten it yields one. An event of another type gives equal strings from both. Each serializer reads the other's output back to an event with the same type. Finally, EventTypeAlwaysWritten still fails on input that lacks "timestamp" or "metaData", which shows that the flag does not loosen what is required.

@@ -5,6 +5,10 @@
  * The element order fixed by the descriptor in init is the index order that serialize and
  * deserialize use. deserialize collects a mask of the elements it saw and hands it, with the
  * decoded values, to the event's constructor.
+ *
+ * serialize leaves "event" out when it holds its default and the encoder does not ask for defaults.
+ * The nested EventTypeAlwaysWritten writes the same structure but never leaves "event" out. Both
+ * read the same input.
  */
 package callstats.events
 
@@ -28,17 +32,31 @@
     }
 
     override fun serialize(encoder: Encoder, value: NetQualityTestEndEvent) {
+        writeElements(encoder, value, alwaysWriteEventType = false)
+    }
+
+    // Shared by serialize and EventTypeAlwaysWritten, so that both write the same elements in the
+    // same order. The flag affects element 2 only.
+    private fun writeElements(
+        encoder: Encoder,
+        value: NetQualityTestEndEvent,
+        alwaysWriteEventType: Boolean
+    ) {
         val beginStructure = encoder.beginStructure(descriptor)
         val eventType = value.eventType
         beginStructure.encodeSerializableElement(descriptor, 0, K8.b_2, value.payload)
         // content is written as its own nested structure, so its "regionData" key sits inside
         // "metaData".
         beginStructure.encodeSerializableElement(descriptor, 1, NetworkQualityTestDataSerializer, value.content)
-        // The event type is only written when it differs from its default or defaults are requested
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || eventType != EventType.NET_QUALITY_TEST_END) {
-            // Example: with Json and encodeDefaults off, an event whose type is
-            // NET_QUALITY_TEST_END has no "event" key in the output. Decoding that output leaves
-            // bit 4 of the mask clear.
+        // The event type is only written when the flag demands it, defaults are requested or it
+        // differs from its default
+        if (alwaysWriteEventType ||
+            beginStructure.shouldEncodeElementDefault(descriptor, 2) ||
+            eventType != EventType.NET_QUALITY_TEST_END
+        ) {
+            // Example: with Json and encodeDefaults off, serialize gives an event whose type is
+            // NET_QUALITY_TEST_END no "event" key in the output. Decoding that output leaves
+            // bit 4 of the mask clear. EventTypeAlwaysWritten writes the key for the same event.
             beginStructure.encodeSerializableElement(descriptor, 2, EventTypeSerializer, eventType)
         }
         beginStructure.endStructure(descriptor)
@@ -80,6 +98,26 @@
         return NetQualityTestEndEvent(seenMask, payload, content, eventType)
     }
 
+    /**
+     * Writes "event" for every event, even when its type is NET_QUALITY_TEST_END and the encoder
+     * skips defaults. Use it for output whose readers tell events apart by that key.
+     *
+     * Only this event's own "event" element is affected. Elements nested in "metaData" still follow
+     * the encoder's setting for defaults.
+     */
+    object EventTypeAlwaysWritten : KSerializer<NetQualityTestEndEvent> {
+        override val descriptor: SerialDescriptor
+            get() = NetworkQualityTestEndEntrySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: NetQualityTestEndEvent) {
+            NetworkQualityTestEndEntrySerializer.writeElements(encoder, value, alwaysWriteEventType = true)
+        }
+
+        override fun deserialize(decoder: Decoder): NetQualityTestEndEvent {
+            return NetworkQualityTestEndEntrySerializer.deserialize(decoder)
+        }
+    }
+
     init {
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.mireto.dorrador.internal.callstats.events.EventEntry.NetworkQualityTestEndEntry",
@@ -90,6 +128,8 @@
         with(pluginGeneratedSerialDescriptor) {
             addElement("metaData", false)
             // Only "event" is optional, so "timestamp" and "metaData" must be present on input.
+            // EventTypeAlwaysWritten shares this descriptor: it always writes "event", but it
+            // also accepts input without it.
             addElement("event", true)
         }
         descriptor = pluginGeneratedSerialDescriptor
